In the filter panel, some chips cannot really be removed. When a group's pick is a collapsed entry whose first child lacks a code or a value, the chip on display is that child's own first child. Closing such a chip makes it vanish, but the group it belongs to is never found, so the pick stays in force and the chip comes back at the next rebuild. Closing any chip built from a current pick should be applied to the group that owns it, exactly as already happens for other chips. Which chips are shown must not change.

The chips come from rebuildItems, which goes through the picks and chooses one entry to stand for each. For a collapsed pick with children it takes the first child if that child has both a code and a value. If either is empty and the child has children of its own, it adds the first of those instead. So a chip can sit two levels below the pick that produced it.

removeItem has to go the other way, from a chip to the group that owns it. Its own comment describes two attempts: a direct pick, then the first child of a collapsed pick. The second attempt compares the removed item with getConditionsList().get(0) of the pick and nothing deeper. The grandchild that rebuildItems may have chosen is never considered. The comment even states the consequence: with no match, only the chip list changes until the next rebuild. From the user's side, the chip goes away while the condition behind it is still selected.

Take a collapsed pick with two children, where the first has an empty code and an empty value and holds a nested entry with code "a=1" and value "A". Under the present lines rebuildItems rejects the first child and adds the nested entry, so the chip reads from "A". When it is closed, the comparison sets that nested entry against the first child; they are different objects, so te is not assigned. With the new lines the lookup works out the same nested entry for this pick, the identity check succeeds, and te becomes the owning group.

Now take a collapsed pick whose first child has code "b=1" and value "B". Today rebuildItems adds that child and removeItem matches it, so this case already works. Afterwards the shared rule returns the same child in both places, and the result is the same. The case where a child has a code but no value, plus children, belongs with the first example: it also falls through to the nested entry and is also lost on removal today.

The cause is that the rule for choosing the chip is written out in one method and only half repeated in the other. I could add a third comparison in removeItem against the first grandchild, and that would cure the symptom. It would also leave two versions of one rule that must be kept in agreement by hand, which is how the gap arises in the first place. I prefer one small private method, findCollapsedChip, that answers which entry stands for a collapsed pick, with rebuildItems adding its answer and removeItem comparing against it.

The method needs a pick that has at least one child, because it reads element 0 straight away. Both call sites sit inside a check that the list is non-null and has a size above zero, so I keep those checks where they are and state the requirement in the comment. When the first child lacks a code or value and has no children, the method returns null. rebuildItems then adds nothing, just as it does now, and removeItem cannot match because the item it holds is an actual chip.

One narrowing is worth checking. The present comparison accepts the first child even if it lacks a code or value, whereas the new one accepts only the entry that would be displayed. For a collapsed pick rebuildItems never adds such a child, so no chip it produces loses its match. The direct-pick search stays first and is untouched. What happens once a group is found is also left alone. That step probably puts the group back on its first entry, in which case a group whose first entry is itself the collapsed pick would show its chip again after a rebuild, as it would for an ordinary first-child chip.

A test should pin down the round trip: build the chips for a collapsed pick whose first child is empty but has nested entries, remove the chip, rebuild, and check that the group no longer holds the old pick, using a pick that is not the group's first entry. A second case with a first child carrying both code and value guards the path that works today, and a third with neither code, value nor nested entries confirms that no chip appears. The comment on removeItem also needs rewording, since the lookup no longer stops at the first child.

@@ -1027,13 +1027,9 @@
 					.entrySet()) {
 				if(!entry.getValue().isShowList()){
 					if(entry.getValue().getConditionsList() != null&&entry.getValue().getConditionsList().size()>0){
-						RopGroupbuyQueryConditionsProd prod = (RopGroupbuyQueryConditionsProd) entry.getValue().getConditionsList().get(0);
-						if(!StringUtils.isEmpty(prod.getCode()) && !StringUtils.isEmpty(prod.getValue())){
-							super.getList().add(prod);
-						}else{
-							if(prod.getConditionsList() != null && prod.getConditionsList().size()>0){
-								super.getList().add(prod.getConditionsList().get(0));
-							}							
+						RopGroupbuyQueryConditionsProd chip = findCollapsedChip(entry.getValue());
+						if(chip != null){
+							super.getList().add(chip);
 						}
 					}else{
 						if(!StringUtils.isEmpty(entry.getValue().getCode())){
@@ -1046,6 +1042,24 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the entry whose chip stands for a collapsed pick: the first child when it has
+		 * both code and value, otherwise that child's own first child, or null when there is none.
+		 * The pick must have at least one child. rebuildItems and removeItem both use this, so
+		 * removal looks for the same entry that was shown.
+		 */
+		private RopGroupbuyQueryConditionsProd findCollapsedChip(
+				RopGroupbuyQueryConditionsProd pick) {
+			RopGroupbuyQueryConditionsProd child = (RopGroupbuyQueryConditionsProd) pick.getConditionsList().get(0);
+			if(!StringUtils.isEmpty(child.getCode()) && !StringUtils.isEmpty(child.getValue())){
+				return child;
+			}
+			if(child.getConditionsList() != null && child.getConditionsList().size()>0){
+				return child.getConditionsList().get(0);
+			}
+			return null;
 		}
 
 		/**
@@ -1068,9 +1082,9 @@
 		}
 
 		/**
-		 * Finds the group that owns the removed chip: first as a direct pick, then as the first
-		 * child of a collapsed pick. If neither matches, only the chip list changes until the next
-		 * rebuild.
+		 * Finds the group that owns the removed chip: first as a direct pick, then as the entry
+		 * that findCollapsedChip gives for a collapsed pick. If neither matches, only the chip
+		 * list changes until the next rebuild.
 		 */
 		public void removeItem(int position) {
 			if (position < 0 || position >= getCount()) {
@@ -1091,7 +1105,7 @@
 				for (Map.Entry<ExpandableGroupEntity, RopGroupbuyQueryConditionsProd> entry : selectedItems
 						.entrySet()) {
 					if(!entry.getValue().isShowList() && entry.getValue().getConditionsList() != null&&entry.getValue().getConditionsList().size()>0){
-						if(item == entry.getValue().getConditionsList().get(0)){
+						if(item == findCollapsedChip(entry.getValue())){
 							te = entry.getKey();
 							break;
 						}
